The stage data can't contain blank lines or notes for whoever edits it. Any such line after the header fails to parse and stops the whole load, so every later stage is lost. Blank, whitespace-only and "#" comment lines after the header should simply be ignored.

loadFile splits the decoded text on newlines and skips only the first line, which is the header. Every other line is split on commas, and info[2], info[3] and info[4] are read at once. An empty line splits to a single empty field, so info[2] throws ArrayIndexOutOfBoundsException. A note such as "# forest area" does the same. The catch block prints the exception and the loop ends. Stages already put stay in the map and the rest are missing. In practice the file must stay one dense block with no room for notes. Note that split drops trailing empty strings, so only blank lines in the middle cause this, not a final newline.

I want to skip these lines inside the count!=1 branch rather than before the counter. If the check came first, a file whose header happens to start with "#" would have its header skipped as a comment. The first real stage would then be dropped as the header. Keeping the check after the increment means line 1 is always dropped exactly as now. I trim the line before testing it, so lines of only spaces or tabs count as blank and an indented "#" still counts as a comment. I test length()==0 instead of comparing strings, which keeps the check plain.

One edge case: a stage whose name begins with "#" would now be skipped. The existing world.dat probably has no such name, but that still has to be checked. The header comment describes the format and needs a sentence about the ignored lines. Real parse errors still print and stop the load, so that part of the comment stays true. The callers call loadFile(assets, "world.dat") and only read the map afterwards, so nothing changes for them.

Examples: a middle line "" today ends the load with an index exception. Afterwards it is passed over and the next stage still loads. A line "  # towns of the east" behaves the same way. A test should put a blank line and a comment line between two stages and check that both stages end up in the map. It should also check that a header beginning with "#" does not cost the first stage.

@@ -1,7 +1,8 @@
 /*
  * Loads the stage map from an asset into this map, keyed by location code. loadFile reads the
  * whole asset, turns each byte into 127 minus itself, decodes it as UTF-8 and parses one
- * comma-separated stage per line. Towns keep only their position and paths. Stages also get a
+ * comma-separated stage per line. After the header line, blank lines and lines starting with #
+ * are ignored. Towns keep only their position and paths. Stages also get a
  * distance and encounter events. An IO or parse error is printed and stops the load, and stages
  * already put stay in the map.
  */
@@ -35,6 +36,10 @@
 			int count = 0;
 			for(String s:dataArray){//1行目はスキップ
 				if(++count!=1){
+				// After the header, lines that are empty, hold only spaces or start with # carry
+				// no stage and are passed over, so the data can be spaced out and annotated.
+				String trimmed=s.trim();
+				if((trimmed.length()==0)||trimmed.startsWith("#")) continue;
 				Stage stage=new Stage();
 				// Columns are: 0 name, 1 location code (the map key), 2 type, 3 and 4 coordinates,
 				// 5 distance for stages only, 6 slash-separated paths, and 7 onward events.
